When a promo card has only one button, PromoCardComponent always shows it on the right and keeps an empty space on the left. A screen whose content is aligned to the left has no way to put that button under its text. Let the code that creates the component choose the side for a lone button. The button must show the same text and send the model the same click signal on either side, and the unused side must keep its space. Cards with two buttons, and callers that choose nothing, must behave exactly as they do now.

The position of a lone button is fixed in onPopulateView today. When promoModel.isSingleButton() is true, the code calls invisible() on binding.leftButton and visible() on binding.rightButton, then writes the text into the right button. Nothing that the component receives can influence this, because its constructor takes only the PromoCardModel. A screen that wants the button on the left would have to reach into the card's views after every populate, and the next populate would undo that.

The choice belongs to whoever builds the component, not to the model. The model carries what the card says and receives the clicks, while the side of a lone button depends on the layout around the card. The same model could reasonably appear on two screens with different alignments. I therefore want a second constructor parameter, singleButtonSlot, with the values LEFT and RIGHT, and I keep the whole change inside this class.

The default has to be RIGHT, since that is what every card does now. NonGroupMemberViewHolder builds the component as PromoCardComponent(promoCardModel), and that call must compile and give the same card. A Kotlin default argument covers it. There may also be Java code that creates the component, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too.

I prefer an enum to a boolean here. A call that passes true as a second argument says nothing about what is being switched on, whereas SingleButtonSlot.LEFT reads clearly at the call site. The enum is nested in the component because it has no meaning outside it. Its two values also match the names leftButton and rightButton that the binding already uses.

Clicks need the most care. The left button's listener currently calls signalLeftButtonClick, and the right button's listener calls signalRightButtonClick. Because a lone button is always the right one, its tap always reaches signalRightButtonClick, even when its text comes from leftButtonText. If I only swapped the visibility, a lone button on the left would start sending signalLeftButtonClick, and the code that handles the card's clicks could miss the tap. Moving a button should not change what a tap on it does.

So the left listener goes through a small function, signalLeftSlotClick. It calls signalRightButtonClick when the card is in single-button mode and the slot is LEFT, and signalLeftButtonClick in every other case. It checks isSingleButton() at the moment of the tap, so the listener is still set only once, in onInitializeLayout. The right listener needs no change: with the slot set to LEFT the right button is invisible in single-button mode, and Android does not deliver taps to an invisible view.

One could argue that a lone button with the left text should send the left signal instead. That would change the result for existing cards, where such a button sends the right signal, and it is a separate question from the side on which the button sits. I leave the signal as it is and write the reason in the comment on signalLeftSlotClick, so that the unusual routing does not look like a mistake.

For populating, I move the single-button part into populateSingleButton. It first picks the button that is shown and the button that stays empty, then hides one, shows the other and sets the text. The alternative is to copy the existing block and swap left and right in the copy, but then the rule for choosing the text would exist twice. With the two views picked up front, the rule stands once: the left text if hasLeftButton() is true, otherwise the right text. Both calls to invisible() and visible() run on every populate, so the visibility never depends on what an earlier populate left behind. The unused side is invisible rather than gone, so it keeps its space as it does now.

Take a card where isSingleButton() is true, hasLeftButton() is true and leftButtonText is "Join". Today the left button is invisible, the right button shows "Join", and a tap calls signalRightButtonClick. With the default slot, all of that stays the same. With SingleButtonSlot.LEFT, the right button is invisible, the left button shows "Join", and a tap on it still calls signalRightButtonClick.

Now take a card whose only button comes from the right side, with rightButtonText set to "Buy" and hasLeftButton() false. With LEFT, the text rule falls through to its second branch, so the left button shows "Buy" and its tap calls signalRightButtonClick. If isSingleButton() is false, the slot is never consulted when the card is filled, and a tap on the left button goes to signalLeftButtonClick as before, even if the caller passes LEFT.

The styling needs no new branch. According to the comment in onRenderLayout, a lone button is an outline and the left button is outlined as well, so a lone button on the left already has the right look. Only the words "on the right" in that comment become wrong, and I correct them. The style that uses customColor should treat the left button the same way, which is worth a quick check on a real card. The comment at the top of the file also says that the right button stands in for the single one, so it has to mention the choice.

Tests should pin down both slots against both sources of the text, checking which button is visible, that the other one is invisible rather than gone, and what the visible one says. A tap on the lone button should reach signalRightButtonClick exactly once in each of those cases, and signalLeftButtonClick never. One more case should create the component with LEFT and a two-button model, and confirm that each button still sends its own signal. A last case should use the one-argument constructor and expect the button on the right.

@@ -3,8 +3,8 @@
  * to two buttons, all read from one PromoCardModel. onInitializeLayout wires the buttons to the
  * model's click signals once and starts fetching the avatar. onRenderLayout styles the buttons by
  * the model's style, and onPopulateView fills the content and decides which views show. Rendering
- * and populating both branch on isSingleButton, so in that mode the right button is styled and
- * filled to stand in for whichever single button exists.
+ * and populating both branch on isSingleButton. In that mode one button stands in for whichever
+ * single button exists: the right one by default, or the left one if singleButtonSlot asks for it.
  */
 package com.syrino.android.views.component.content
 
@@ -23,10 +23,26 @@
 
 /**
  * A component that displays a promo card.
+ *
+ * @param promoModel The content of the card, which also receives the button clicks.
+ * @param singleButtonSlot The side on which a lone button is shown. It has no effect on a card
+ * with two buttons.
  */
-class PromoCardComponent(private val promoModel: PromoCardModel) : BaseComponent<PromoCardComponent, PromoCardModel>(
+class PromoCardComponent @JvmOverloads constructor(
+    private val promoModel: PromoCardModel,
+    private val singleButtonSlot: SingleButtonSlot = SingleButtonSlot.RIGHT
+) : BaseComponent<PromoCardComponent, PromoCardModel>(
     promoModel
 ) {
+    /**
+     * The side of the card that a lone button takes. The other side stays empty but keeps its
+     * space.
+     */
+    enum class SingleButtonSlot {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Bound lazily from rootView on first access and then kept, so every later call reuses the
      * same view references.
@@ -36,7 +52,7 @@
     override fun getLayoutResource(): Int = R.layout.component_promo_card
 
     override fun onInitializeLayout(rootView: View) {
-        binding.leftButton.setOnClickListener { promoModel.signalLeftButtonClick() }
+        binding.leftButton.setOnClickListener { signalLeftSlotClick() }
         binding.rightButton.setOnClickListener { promoModel.signalRightButtonClick() }
 
         if (promoModel.hasAvatar()) {
@@ -58,7 +74,7 @@
                     1,
                     colorInt))
 
-                // A lone button is drawn as an outline on the right; with two buttons the right
+                // A lone button is drawn as an outline on either side; with two buttons the right
                 // one is filled, which sets it apart from the outlined left one.
                 if (promoModel.isSingleButton()) {
                     binding.rightButton.setButtonModel(ButtonViewModel.asOutline(
@@ -92,6 +108,40 @@
         }
     }
 
+    /**
+     * Reports a tap on the left button to the model. A lone button always sends the right click
+     * signal, whatever its side or text, so choosing the left side doesn't change what a tap does.
+     */
+    private fun signalLeftSlotClick() {
+        if (promoModel.isSingleButton() && singleButtonSlot == SingleButtonSlot.LEFT) {
+            promoModel.signalRightButtonClick()
+        }
+        else {
+            promoModel.signalLeftButtonClick()
+        }
+    }
+
+    /**
+     * Shows the lone button on the side given by singleButtonSlot. The other button becomes
+     * invisible rather than gone, so it keeps its space.
+     */
+    private fun populateSingleButton() {
+        val isLeftSlot = singleButtonSlot == SingleButtonSlot.LEFT
+        val singleButton = if (isLeftSlot) binding.leftButton else binding.rightButton
+        val emptyButton = if (isLeftSlot) binding.rightButton else binding.leftButton
+
+        emptyButton.invisible()
+        singleButton.visible()
+
+        // On either side the button shows the left text if there is one, else the right text
+        if (promoModel.hasLeftButton()) {
+            singleButton.setText(promoModel.leftButtonText)
+        }
+        else {
+            singleButton.setText(promoModel.rightButtonText)
+        }
+    }
+
     override fun onPopulateView() {
         if (promoModel.hasAvatar()) {
             binding.avatarImage.load(promoModel.avatarUrl)
@@ -122,20 +172,9 @@
             binding.subtitleText.text = promoModel.subtitle
         }
 
-        // In single-button mode the left button becomes invisible rather than gone, so it keeps
-        // its space, and the right button shows the left text if there is one, else the right
-        // text. Its click still goes to signalRightButtonClick, since that listener is fixed in
-        // onInitializeLayout.
+        // singleButtonSlot matters only for a lone button; two buttons keep their own sides
         if (promoModel.isSingleButton()) {
-            binding.leftButton.invisible()
-            binding.rightButton.visible()
-
-            if (promoModel.hasLeftButton()) {
-                binding.rightButton.setText(promoModel.leftButtonText)
-            }
-            else {
-                binding.rightButton.setText(promoModel.rightButtonText)
-            }
+            populateSingleButton()
         }
         else {
             // Left button
